The footer row of the paging loader adapter is fixed: it is always counted and always occupies the last position, even with no data or when no further pages will come. It is also never bound, so a subclass cannot update what it shows, such as a loading state or an end-of-list message, after the row has been created. Screens using this adapter need to hide and show the footer at runtime without rebinding every data row, and to fill in its content when it is bound. With the footer visible and no hook overridden, today's behaviour must stay exactly as it is.

Right now the adapter adds its footer unconditionally. getItemCount returns super.getItemCount() + 1, and getItemViewType gives TYPE_FOOTER to whatever position equals getItemCount() - 1. onBindViewHolder passes every non-footer position to super.onBindViewHolder and does nothing at all for the footer. The footer view holder therefore keeps whatever state the subclass factory, getAttachmentFooterRowBindingObjectBaseViewHolder, gave it when it was created, and it can never disappear.

Both gaps cause real trouble for a paging list. When the last page has arrived, the footer usually should go away, or at least change from a loading state to something else. With the current lines a subclass can do neither. It cannot remove the row, because the count is hard-wired to one extra. It cannot refresh the row either: even a full notifyDataSetChanged only reaches the empty footer branch of onBindViewHolder, so nothing in the footer ever updates.

My plan is to add a private boolean, footerVisible, which starts as true, and make the footer row conditional on it. getItemCount becomes super.getItemCount() plus one only when the flag is set. getItemViewType gives the footer type only when the flag is set and the position is the last one. When hidden, every position goes to super.getItemViewType, so the parent sees exactly its own rows, just as it does for the data positions today.

Toggling goes through a public setFooterVisible(boolean) with a matching isFooterVisible(). The setter returns early if nothing changes. Otherwise it reads the footer position as super.getItemCount() before flipping the flag, then calls notifyItemInserted or notifyItemRemoved at that index. That index is correct in both directions. When visible, the footer sits at getItemCount() - 1, which is super.getItemCount(). When hidden, that same index is where it will be inserted. I use a single-item notification instead of notifyDataSetChanged, because the whole point is to avoid rebinding every data row just to add or drop one trailing row, and RecyclerView can animate a targeted insert or remove.

For the content I add a protected onBindFooterViewHolder(RecyclerView.ViewHolder holder) with an empty body, and onBindViewHolder calls it for the footer type. It is not abstract. Every existing subclass already implements the footer factory, and making them implement a binder too would break them for no benefit. An empty default keeps today's "leave it unbound" behaviour for anyone who does not override it. The parameter is the plain RecyclerView.ViewHolder because that is what onBindViewHolder receives. The factory returns a BaseViewHolder, and a subclass can cast to its own type as it needs. I also add refreshFooter(), which calls notifyItemChanged at the footer position when the footer is visible. That lets a subclass switch the footer's text or progress state and have the hook run again, without knowing the index arithmetic.

I considered another approach: let addDataAndNotifyAll hide the footer on its own when a page comes back shorter than the page size. That would change what existing callers get, because the footer would suddenly vanish for them. It would also assume the footer is a loading indicator, and the factory's name suggests it may be something else, probably an attachment row. So visibility stays an explicit decision for the caller. addDataAndNotifyAll is left alone. Its setDataList and notifyDataSetChanged paths already work through the overridden getItemCount, so they respect the flag with no further change.

Some examples. With three data rows and the footer visible, the count is 4, position 3 gets TYPE_FOOTER, and binding position 3 now calls onBindFooterViewHolder, which does nothing by default. This is the same outcome as today. With the same three rows and the footer hidden, the count is 3, position 2 goes to super.getItemViewType(2), and no position has the footer type. Calling setFooterVisible(true) from that state inserts at index 3 and brings the count back to 4.

The empty case needs care too. The existing comment says that with no data the count is 1 and position 0 is the footer. With the footer hidden and no data the count becomes 0. That matches what the parent reports for itself. If the parent puts its empty-data layout into that count, then hiding the footer simply leaves the parent's own rows, which is what I want. If setFooterVisible(true) is called while empty, it inserts at index 0, since super.getItemCount() is 0 when there is no data, and we are back to the documented count of 1.

onCreateViewHolder needs no change. It only acts when RecyclerView asks for the footer type, and while the footer is hidden that type is never produced. Its lazy setup of layoutInflater still runs the first time the footer is created after being shown. The class comment describes getItemCount, getItemViewType and onBindViewHolder, and it would become false, so I rewrite it to describe both the visible and the hidden state and the binding hook. I also document the new field next to TYPE_FOOTER.

One subtle point is ordering inside setFooterVisible. If I flipped the flag first and then read getItemCount() - 1, showing and hiding would produce different indices. Reading super.getItemCount() avoids that, because it does not depend on the flag. The early return matters as well. Calling notifyItemRemoved twice for a row that is already gone would leave RecyclerView with an inconsistent count and could crash the layout.

A test should pin down several things. A default-constructed adapter with n rows reports n + 1 and the footer type at n, exactly as now. After setFooterVisible(false) it reports n, and getItemViewType at n - 1 is whatever the parent returns. Toggling to the current value fires no notification. Showing and hiding fire one insert or remove at index n. The footer position is routed to onBindFooterViewHolder and never to the parent's binder. refreshFooter notifies only while visible.

Public names that callers may use stay as they are: the constructors, addDataAndNotifyAll, the abstract footer factory, and the overridden adapter methods. The new methods are purely additive, and with the flag at its default of true every existing subclass behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Adds one extra row after the data rows of a paging loader adapter. Subclasses build that row
- * themselves. getItemCount reports one more row than the parent, and getItemViewType gives the
- * last position the footer type. onCreateViewHolder sends that type to the abstract footer
- * factory, and onBindViewHolder leaves it unbound, so the parent only ever sees data positions.
+ * themselves. While the footer is visible, getItemCount reports one more row than the parent and
+ * getItemViewType gives the last position the footer type; while it is hidden the adapter reports
+ * only the parent's rows. onCreateViewHolder sends the footer type to the abstract footer factory,
+ * and onBindViewHolder hands the footer to an overridable hook instead of the parent, so the parent
+ * only ever sees data positions.
  * addDataAndNotifyAll either replaces the list or appends a page to it.
  */
 package com.oblerex.app.kit.views.base;
@@ -26,6 +28,12 @@
      * value.
      */
     private short TYPE_FOOTER = 999;
+
+    /**
+     * Whether the footer row is currently part of the list. While hidden, getItemCount reports only
+     * the parent's rows and no position gets the footer type.
+     */
+    private boolean footerVisible = true;
 
 
     public BaseLoaderFooterAdapter(int itemLayoutId, int emptyLayoutId, int pageSize, PaginationHandler<DM> paginationHandler,
@@ -74,6 +82,34 @@
         }
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. The change is announced as a single insertion or removal at the
+     * footer position, which is always the parent's item count, so the data rows are not rebound.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        int footerPosition = super.getItemCount();
+        footerVisible = visible;
+        if (visible)
+            notifyItemInserted(footerPosition);
+        else
+            notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Rebinds only the footer row, for example after the state it shows has changed. Does nothing
+     * while the footer is hidden.
+     */
+    public void refreshFooter() {
+        if (footerVisible)
+            notifyItemChanged(super.getItemCount());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,20 +130,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The footer has no data item, because its position is one past the last data row. Only
-        // data rows are handed to the parent for binding.
-        if (getItemViewType(position) != TYPE_FOOTER)
+        // data rows are handed to the parent for binding; the footer goes to its own hook.
+        if (getItemViewType(position) == TYPE_FOOTER)
+            onBindFooterViewHolder(holder);
+        else
             super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Called whenever the footer row is bound. Does nothing by default, so the footer keeps the state
+     * its factory gave it; subclasses override this to fill in the footer's content.
+     */
+    protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer. With 3 data rows the count is 4 and position 3
-        // is the footer. With no data the count is 1 and position 0 is the footer.
-        return ((position == getItemCount() - 1) ? TYPE_FOOTER : super.getItemViewType(position));
+        // While the footer is visible the last position is the footer. With 3 data rows the count
+        // is 4 and position 3 is the footer. With no data the count is 1 and position 0 is the
+        // footer. While it is hidden every position belongs to the parent.
+        return ((footerVisible && position == getItemCount() - 1) ? TYPE_FOOTER : super.getItemViewType(position));
     }
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 1;
+        return super.getItemCount() + (footerVisible ? 1 : 0);
     }
 }
